In recipes whose steps are split into groups (for example "For the dough" and "For the filling"), the generated step numbers run straight through every group. The second group's first step shows 3 or 7 instead of 1, which reads oddly when each group is really its own small procedure. The steps pane should offer an opt-in setting so that generated numbers start again at 1 inside each group. Ungrouped steps should keep their own sequence. The default and the recipe layout's current output must stay the same, and the spacing above the first step must not change.

Today loadSteps keeps a single counter, paragNumber, that starts at 1. It is threaded through addParagraph for every top-level block and for every child of a group. addParagraph returns the counter unchanged for a group header and incremented for anything else. So the children of all groups and the ungrouped steps share one sequence. A recipe with group G1 holding a and b, then G2 holding c and d, then a top-level step e, shows a=1, b=2, c=3, d=4, e=5. There is no way to ask for per-group numbering.

The counter does a second job. In addParagraph, the check paragNumber == 1 decides the padding. A paragraph numbered 1 gets bottom padding only, so the list sits flush with the top of the pane. Everything else gets _stepsPadding, which is 4 scaled units above and below. That works only because the number 1 can occur at the start of the list and nowhere else. It occurs there for every leading group header and for the first real step. If I simply reset paragNumber at each group header, the first child of G2 would also be numbered 1. It would lose its top padding in the middle of the list. So per-group numbering cannot be layered onto the existing counter alone. The padding decision has to be separated from the number.

I pass an explicit boolean into addParagraph, called flushTop, and loadSteps tracks it. It starts true. After each paragraph it becomes flushTop && RecipeParagraph.isGroup(paragraph). It therefore stays true through leading group headers and turns false once the first non-header paragraph has been placed. That reproduces the old outcome exactly. In the current code, paragNumber is 1 precisely until the first non-group paragraph has been added, because only non-group paragraphs increment it. For G1(a, b): the header and a are flush, and b gets full padding, both before and after. For a top-level x before G1: x is flush, and a, numbered 2 today, gets padding today and still does.

For the numbering I add a private boolean field, false by default, with a public setter and getter on StepsPane. The recipe layout creates the pane and calls loadSteps without touching anything else, so it keeps today's output. When the option is set, children of a group run on their own local counter starting at 1. I could have let the top-level counter simply be overwritten by the group's last child number and continue from there. But then an ungrouped step after a group would show 3 after a group of two, which is neither per-group nor recipe-wide. Instead the group's children use childNumber. Only when restarting is off is paragNumber reassigned from childNumber after the loop, which is the old threading. With it on, the top-level sequence is untouched by groups. In the G1/G2/e example, the new output with the option on is a=1, b=2, c=1, d=2, e=1. With x before G1 and y after it, it is x=1, a=1, b=2, y=2.

The option only influences generated numbers. When _disableAutoNumbering is true, addParagraph ignores paragNumber and takes the number written in the text. Restarting therefore has no visible effect on pre-numbered recipes, and the field's comment says so. Whether the written numbers restart per group is up to the recipe text.

Group headers still receive paragNumber, but they never display it and never change it. Under the new loop, the value they get matters only for their return value, which is the same number passed in. The header's padding now comes from flushTop. This keeps a leading header flush as before, and gives a later header normal padding, as before.

A group with no children leaves childNumber unused. With restarting off, paragNumber is reassigned the same value it already had, so behaviour matches today's empty inner loop. Children that are themselves groups are probably not produced by the recipe model. If one were, the flushTop update still treats it as a header, and addParagraph still leaves the counter unchanged for it, as today.

Several comments become false and need mending. The class comment says that children inside groups continue the same sequence. The _stepsPadding comment says it is used for every paragraph whose number is not 1. The addParagraph padding comment ties flushness to the number 1. The addParagraph signature changes by one parameter. It is private, so no other file depends on it.

A test should pin the default first. G1(a, b), G2(c, d), e yields the prefixes "1. " through "5. ", and only the header and a have zero top padding. With the setter called before loadSteps, the same recipe yields "1. ", "2. ", "1. ", "2. ", "1. ". The first child of G2 keeps the 4-unit top padding even though its number is 1. A third case should check that a pre-numbered recipe shows its written numbers whether the option is on or off.

@@ -4,7 +4,8 @@
  * non-group paragraph, whether the recipe text already carries its own step numbers. addParagraph
  * then reads that flag for every paragraph and either prefixes a running counter or splits the
  * written number off the text. The counter is passed back through addParagraph's return value, so
- * group headers are skipped and children inside groups continue the same sequence. Local pictures
+ * group headers are skipped and children inside groups continue the same sequence, unless the pane
+ * is set to restart the count at 1 inside each group. Local pictures
  * are loaded at once from the collection folder, while remote ones are queued on
  * ImageLoaderService with the two lambda fields as resize and completion hooks.
  */
@@ -40,7 +41,8 @@
 class StepsPane extends VBox {
 
     /**
-     * Padding of 4 scaled units above and below, used for every paragraph whose number is not 1.
+     * Padding of 4 scaled units above and below, used for every paragraph placed after the first
+     * step that is not a group header.
      */
     private Insets _stepsPadding;
     /**
@@ -48,6 +50,12 @@
      * are shown instead of a generated counter.
      */
     private boolean _disableAutoNumbering;
+    /**
+     * When true, the steps inside each group are counted from 1 again and ungrouped steps keep
+     * their own sequence. Only generated numbers are affected; pre-numbered recipes show their
+     * text as written.
+     */
+    private boolean _restartNumberingInGroups;
 
     public StepsPane() {
         super();
@@ -62,6 +70,18 @@
                 0);
     }
 
+    /**
+     * Chooses whether generated step numbers restart at 1 inside each group. Takes effect on the
+     * next call to loadSteps; by default one sequence runs through the whole recipe.
+     */
+    public void setRestartNumberingInGroups(boolean restartNumberingInGroups) {
+        _restartNumberingInGroups = restartNumberingInGroups;
+    }
+
+    public boolean isRestartNumberingInGroups() {
+        return _restartNumberingInGroups;
+    }
+
     public void loadSteps(Recipe recipe, String remoteImageUrl) {
         InstructionsList steps = recipe.getRecipeContent().getInstructionsList();
         List<Node> parags = new ArrayList<>(steps.size());
@@ -72,11 +92,22 @@
         // Running step number. Group headers do not use one up, so for a header followed by two
         // children, the header and the first child both get 1 and the children show 1 and 2.
         int paragNumber = 1;
+        // The list stays flush with the top of the pane until the first step that is not a group
+        // header has been placed; this cannot follow from the number once groups restart at 1.
+        boolean flushTop = true;
         for (RecipeParagraph block : steps) {
-            paragNumber = addParagraph(block, paragNumber, false, parags, recipe, remoteImageUrl);
+            paragNumber = addParagraph(block, paragNumber, flushTop, false, parags, recipe, remoteImageUrl);
+            flushTop = flushTop && RecipeParagraph.isGroup(block);
             if (RecipeParagraph.isGroup(block)) {
+                // With restarting enabled the children use their own counter from 1, and the
+                // top-level sequence resumes after the group as if the group were not there.
+                int childNumber = _restartNumberingInGroups ? 1 : paragNumber;
                 for (RecipeParagraph child : block.getChildLines()) {
-                    paragNumber = addParagraph(child, paragNumber, true, parags, recipe, remoteImageUrl);
+                    childNumber = addParagraph(child, childNumber, flushTop, true, parags, recipe, remoteImageUrl);
+                    flushTop = flushTop && RecipeParagraph.isGroup(child);
+                }
+                if (!_restartNumberingInGroups) {
+                    paragNumber = childNumber;
                 }
             }
         }
@@ -128,14 +159,15 @@
     /**
      * Builds one TextFlow for the paragraph and appends it, plus any matching pictures, to
      * intoParags. Returns the number for the next paragraph: unchanged after a group header,
-     * incremented otherwise.
-     */
-    private int addParagraph(RecipeParagraph block, int paragNumber, boolean inGroup, List<Node> intoParags, Recipe recipe, String remoteImageUrl) {
+     * incremented otherwise. flushTop is true while no step other than a group header has been
+     * placed yet.
+     */
+    private int addParagraph(RecipeParagraph block, int paragNumber, boolean flushTop, boolean inGroup, List<Node> intoParags, Recipe recipe, String remoteImageUrl) {
         TextFlow parag = new TextFlow();
         parag.setTextAlignment(TextAlignment.JUSTIFY);
-        // A paragraph numbered 1 gets bottom padding only, so the list starts flush with the top
-        // of the pane.
-        if (paragNumber == 1) {
+        // A paragraph placed before the first counted step gets bottom padding only, so the list
+        // starts flush with the top of the pane.
+        if (flushTop) {
             // first parag set a margin to top
             parag.setPadding(new Insets(0,
                     0,
